The link tests spell out the full app-link address and build the VIEW intent by hand every time. They do it for each query in the loop, for the Bankee, id, invite and coupon links, and again for the install referrer's reply. Build these intents in one place from the query string alone, so the address cannot drift between tests and each test shows only the query it exercises.

Every link these tests hand to the running activity is built the same way: an Intent with ACTION_VIEW, a Uri parsed from the fixed app-link base, and the query appended. That expression appears five times. It is in the loop of appLinksReachTheirScreens, in its Bankee and id=12 links, and in the invite and coupon links of the member test. The install referrer stub returns the same base as a literal string with Enter=repair_home appended. The base is therefore written out six times. If the app's link host or path ever changes, every copy has to be found and fixed together. One missed copy would produce a test that sends a link the activity ignores, and fails for the wrong reason. The repetition also buries the part that differs between cases, the query, inside a long expression.

I want one private constant for the base and one private helper that turns a query string into the VIEW intent. Each newIntent call then reads as c.newIntent(appLink("Bankee=1")). The referrer stub concatenates the constant with its query, because it has to return a string, not an intent. I keep both members private. The class comment names start, settle, tab and opened as the shared helpers, and other test classes rely only on start and settle. Nothing here needs to leave the class, so that comment stays accurate. I name the helper appLink, not link, because appLinksReachTheirScreens already uses link as its loop variable. Java would accept both, but appLink(link[0]) reads far better than link(link[0]).

I considered also folding the repeated pair of OneSignal.openNotification followed by newIntent with the next started activity into a helper. That is a different concern, the push path, and the two copies sit next to each other in a single test. Leaving them alone keeps this change about links only.

Behaviour must not change. The intents must be identical in action and data to what the tests build today. For example, the Bankee case today produces an ACTION_VIEW intent whose data is the base followed by Bankee=1. With the helper, appLink("Bankee=1") produces exactly that string, parsed the same way, so the finish page still receives "1" as BankeeType. In the loop, link[0] of "Payment=Payment" still becomes the base plus Payment=Payment and is still expected to open LoginFragment. The referrer bundle's install_referrer value is the same string as before, so the launch still follows it to RepairMainFragment.

No assertion is loosened or dropped. The queue draining with opened, the read of the Bankee intent without settling, and the tab checks all stay where they are. No caller outside the class is affected, because start, settle, tab and opened keep their signatures.

@@ -110,6 +110,14 @@
             if (FragmentActivityBase.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()))
                 screens.add(next.getStringExtra("fragmentName"));
         return screens;
+    }
+
+    /** The app-link base that each test completes with its own query string. */
+    private static final String APP_LINK = "https://parking.example/app?";
+
+    /** A VIEW intent for the app link with the given query, as a tapped link delivers it. */
+    private static Intent appLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK + query));
     }
 
     @Test
@@ -142,21 +150,21 @@
         for (String[] link : links) {
             // newIntent hands each link to the running activity, as for a link opened while the
             // app is already up.
-            c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://parking.example/app?" + link[0])));
+            c.newIntent(appLink(link[0]));
             settle(300);
             assertTrue(link[0], opened(app).contains(link[1]));
         }
         // Away from Home, the Bankee link opens the finish page with the link's type.
         c.get().showFragment(4);
         settle(300);
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://parking.example/app?Bankee=1")));
+        c.newIntent(appLink("Bankee=1"));
         // Read without settling: the finish page is expected to be started during newIntent
         // itself, carrying the Bankee value as BankeeType.
         Intent bankee = shadowOf(app).getNextStartedActivity();
         assertEquals(BankeeFinishFragment.class.getName(), bankee.getStringExtra("fragmentName"));
         assertEquals("1", bankee.getStringExtra("BankeeType"));
         // A link holding only an id is expected to switch the running activity to the Explore tab.
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://parking.example/app?id=12")));
+        c.newIntent(appLink("id=12"));
         settle(300);
         assertTrue(tab(c.get()) instanceof ExploreFragment);
     }
@@ -170,7 +178,7 @@
         LoginManager.getInstance().setUserInfo(new JSONObject(Utility.memberLogin("A123456789", "Secret123")).getJSONObject("Data"));
         ActivityController<MainActivity> c = start(null);
         opened(app);
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://parking.example/app?invite=MGM0002&Jkos=1")));
+        c.newIntent(appLink("invite=MGM0002&Jkos=1"));
         settle(300);
         // The invite code from the link is kept under Invite in the Member preferences. Jkos=1 in
         // the same link opens the JKos finish page.
@@ -179,7 +187,7 @@
 
         // The coupon link is expected both to select the My tab and to start CouponInfoFragment
         // with the link's couponid as couponNo.
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://parking.example/app?couponid=CP2001")));
+        c.newIntent(appLink("couponid=CP2001"));
         settle(500);
         assertTrue(tab(c.get()) instanceof MyFragment);
         Intent coupon = com.torvovo.etaggo.ui.home.HomeFragmentTest.openedIntent(app, com.torvovo.etaggo.ui.coupon.CouponInfoFragment.class);
@@ -245,7 +253,7 @@
                     @Override
                     public Bundle c(Bundle request) {
                         Bundle b = new Bundle();
-                        b.putString("install_referrer", "https://parking.example/app?Enter=repair_home");
+                        b.putString("install_referrer", APP_LINK + "Enter=repair_home");
                         return b;
                     }
                 });
